The aloe patch feature only ever places in the single dimension named by Level.f_46428_, and that key is fixed inside the placement override. A pack or add-on that brings its own dimension, with a biome meant to grow aloe, has no way to let the patches appear there short of copying the class. Placement should follow a set of allowed dimensions. It should start with today's single key, and other code should be able to add keys safely while worlds generate.

Today the feature's placement override takes the level from the context, asks it for its dimension key and compares that key with Level.f_46428_ using !=. Any other key makes it return false, so nothing is placed. The rule lives in one literal comparison inside m_142674_. Anything outside the class can neither read it nor extend it. The header comment and the override's javadoc both describe this one-dimension behaviour.

I want the rule to be data instead of a literal: a set of allowed dimension keys that starts with Level.f_46428_ alone. Two static methods sit beside it. One lets other code add a key, and one answers whether a key is allowed. The override then asks the second method. Nothing changes for the default case. The registration code passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as now, and none of those fields is touched.

The set cannot be made with Set.of like GENERATE_BIOMES. That would be immutable, and the whole point is to allow additions. A plain HashSet would be mutable, but placement probably runs on several worldgen threads, and keys might be added from a setup thread while reads happen. A set from ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes without locking in the hot placement path. So I import java.util.concurrent.ConcurrentHashMap, and also java.util.Objects for the argument check. I keep the set private so callers go through the two methods and cannot clear it. The initial key goes in through a static block. Its position in the text does not matter for FEATURE or CONFIGURED_FEATURE, because nothing in their initializers reads the set.

Membership now uses contains, which compares keys with equals rather than identity. For the keys in use this should give the same answer as the old != check, and it no longer needs the exact same object. A concurrent key set rejects null. So the adding method fails early on a null key through Objects.requireNonNull with the message "dimension". The query method returns false for null instead of throwing, so a strange level cannot crash generation. Adding a key that is already present is harmless. The method returns the set's add result, so a caller can tell whether the key was new.

Two examples. With a context whose level reports Level.f_46428_, the old code passes the check and delegates to super.m_142674_. The new code finds the key in the set and does the same. With a context whose level reports some other dimension key K, both the old and the new code return false. After addGenerateDimension(K) has been called, the new code delegates to the inherited patch logic for K, where the old code could never do so.

The header comment and the override javadoc both have to change. After the change they would be false, since they speak of one dimension and of comparison by !=. A test should pin down four things. Level.f_46428_ is allowed from the start. An unknown key is refused until it is added and then accepted. Adding the same key twice returns true and then false. canGenerateIn(null) returns false, while addGenerateDimension(null) throws a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Holds one aloe patch feature and a ConfiguredFeature derived from it, and refuses placement
- * outside one dimension. The placement override reads the dimension key from the context's level
- * and, when it matches, passes the whole context to the inherited patch logic.
+ * outside a set of allowed dimensions. The set starts with Level.f_46428_ only; other code may add
+ * further dimension keys at any time. The placement override reads the dimension key from the
+ * context's level and, when the set contains it, passes the whole context to the inherited patch
+ * logic.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -35,20 +39,44 @@
 	 * repeated.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:flowering_marsh_plains"));
+	/**
+	 * Dimension keys in which placement is allowed. Starts with Level.f_46428_ only. Backed by a
+	 * concurrent set because placement may read it from several threads while other code adds keys.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows placement in the given dimension as well. Adding a key that is already present has no
+	 * effect. Returns true if the key was newly added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns true if placement is allowed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public AloePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Compares keys with !=, so only the very same Level.f_46428_ object passes. Any other
-	 * dimension returns false and places nothing.
+	 * Looks the dimension key up in the allowed set, so any key equal to one added there passes.
+	 * Any other dimension returns false and places nothing.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
